The environment view silently throws away work. Choosing New or Close, opening another environment file, or shutting the tool down all replace the current environment at once, even after products were added, deleted, cut, pasted or reconfigured, or routing rules were changed since the last save. Nothing on screen shows that the environment has unsaved changes either. The environment view should track unsaved changes and show them next to the file name. Before such work is discarded, the user should be offered the chance to save it, or to cancel where cancelling makes sense.

The controller already declares a `dirty` flag and a `currentFile` field, but neither is ever used after construction. `dirty` is set to false in the constructor and never read. `currentFile` is never assigned. So the controller has no idea whether the environment differs from what is on disk, or which file it came from. The only place the file shows up is the string handed to `view.updateCurrentFile`, and that string is thrown away once it is displayed.

Every path that replaces the environment is unconditional. In `actionPerformed`, both MENUITEM_NEW_ENVIRONMENT and MENUITEM_CLOSE_ENVIRONMENT call `newEnvironment()` directly. That method resets every plugin and labels the view as untitled. `open(File)` is called by the application frame with a file the user has already picked. It first calls `newEnvironmentCreated(this)` and then makes each plugin load the file. `ncfShuttingDown()` just notifies the plugins. None of these asks anything, so a user who rearranged an environment and then pressed New loses all of it without warning.

The fix has three parts. The flag has to be set wherever the environment is modified. It has to be cleared wherever the environment is brought back in line with a file. And it has to be checked where work would otherwise be lost. The modification points are already funnelled through this controller. `addProduct(int, int)` forwards to the active plugin. The DELETE, CUT and PASTE menu handlers remove or insert cells. `displayProductProperties` tells every plugin about `productPropertiesChanged` once the config dialog is accepted. `routingRuleAdded` and `routingRuleRemoved` are the notifications plugins send up when a rule changes. I mark the environment dirty at each of these, through one small helper, so the flag and the label cannot drift apart.

The flag is cleared when the environment matches a file. That is after the `saveEnvironment` loop in `save` finishes, after the `openEnvironment` loop in `open` finishes, and after the reset loop in `newEnvironment`. At the same points I record `currentFile`: the saved or opened file, or null for a fresh environment. Clearing after the loops matters. Plugins probably report routing rules through `routingRuleAdded` while they load a file, and through `routingRuleRemoved` while they reset. Those notifications mark the environment dirty in the middle of the loop, and the reset afterwards undoes that. A freshly opened file therefore does not look modified.

The visible part is a single place that builds the label. If there is no current file, it uses the untitled resource string that `newEnvironment` already passes today. Otherwise it uses the file's absolute path, as `open` and `save` already do. While dirty it appends " *". `open`, `save` and `newEnvironment` call this helper instead of building the string themselves. For a clean environment the text is exactly what it is now. In `save` the label used to be refreshed inside the plugin loop after each plugin. It is now refreshed once, after all plugins have saved. The result is the same on success. If a later plugin throws, the label no longer claims the new file, which is more honest.

The helper that marks dirty only touches the view when the flag actually flips, so repeated edits do not keep redrawing the label. It also tolerates a missing view. The plugins are built in the constructor before `view` is assigned, and if one of them sends a routing notification that early, calling `view.updateCurrentFile` would fail. In that case the flag is still recorded and the label catches up the next time it is refreshed.

The confirmation itself is a yes/no/cancel dialog parented on `ApplicationAdminFrame.getInstance()`, the same owner the existing dialogs use. When nothing is dirty it returns true without showing anything, so users who never modify an environment see no change in behaviour. Yes saves and proceeds only if the save really succeeded. No proceeds and discards. Cancel, or closing the dialog, aborts. Saving needs a target. If the environment came from a file or was saved before, `currentFile` is used. For an untitled environment a standard `JFileChooser` save dialog is shown, and backing out of it aborts the whole operation. After calling `save`, success is judged by checking that `dirty` was cleared. `save` catches its own exceptions and only clears the flag after the whole loop ran, so a failed save keeps the user's work and cancels the discard.

I put the check in the menu handlers for New and Close, not inside `newEnvironment()` itself. `newEnvironment` is part of the controller interface and may be called programmatically, for example by plugins or by other admin code. A modal dialog popping up from such a call would be surprising. The menu actions are the user's explicit request, so that is where the question belongs. `open(File)` is different. Its only job is to replace the environment, and it is called from the frame in response to the user, so the check goes at its top. If the user cancels, `open` returns before `newEnvironmentCreated` is called, and nothing in the current environment is touched. The frame probably assumes the file was opened after the call returns. That still has to be checked, but `open` returns void and the worst case is a stale expectation, not lost data.

Shutdown cannot be cancelled from here, because `ncfShuttingDown` returns nothing and the frame calls it while already closing. So there I offer only yes/no: save first or discard. The question is asked before the plugins are told about the shutdown, because saving needs them still alive to write their part of the environment.

I considered tracking modifications inside each plugin and asking them whether they have changes. The plugin interface has no such query, the plugins are loaded through separate classloaders, and changing the interface would touch every plugin. The controller already sees every user-driven modification that passes through it, so tracking here is the contained choice. Some modifications done purely inside a plugin's own canvas may not reach the controller. Routing rules do, though, through the existing notification methods. I also add a public `hasUnsavedChanges()`, so the frame can ask later, for instance to reflect the state in the window title or to veto closing, without reaching into the controller's fields.

An example. The user opens C:\env\lab.xml. Today the label reads C:\env\lab.xml. They delete a product and press New. Today the environment is reset at once and the label shows the untitled text. With the change, the label turns into "C:\env\lab.xml *" right after the delete. Pressing New shows the dialog. Yes writes the environment back to C:\env\lab.xml, clears the marker, then resets. Cancel leaves the environment and the label exactly as they were.

A second example starts from a fresh untitled environment. The user adds a product through the menu, so `addProduct(0, 0)` runs, and then opens another file. Today the added product vanishes. Now the open asks first. Choosing Yes brings up a save-file chooser, because there is no `currentFile`. If the user dismisses the chooser, the open is abandoned and the product stays.

A test should pin down several things. A freshly constructed controller and a freshly opened file report no unsaved changes. Each of the mutating paths (add, delete, cut, paste, accepted properties, routing rule added or removed) makes `hasUnsavedChanges()` true. A successful `save` clears it and keeps the file as the current one. A save in which a plugin throws leaves it set. The label text should be checked for the untitled and file cases, both clean and with the " *" marker, and the New and Close actions must not reset the plugins when the confirmation is cancelled.

@@ -54,6 +54,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Controller class for the environment view
@@ -266,6 +268,15 @@
      * Notifies all environment plugins that NCF is shutting down.
      */
     public void ncfShuttingDown() {
+        // shutdown cannot be cancelled, only offer to save the pending changes
+        if (dirty && (this.envControls != null)) {
+            final int answer = JOptionPane.showConfirmDialog(ApplicationAdminFrame.getInstance(),
+                        "The current environment has unsaved changes. Save them before exiting?",
+                        "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveCurrentEnvironment();
+            }
+        }
         if (this.envControls != null) {
             for (int i = 0; i < this.envControls.length; i++) {
                 try {
@@ -301,6 +312,9 @@
      * @see com.nokia.phone.tool.ncf.admin.IEnvironmentUIControl#open(java.io.File)
      */
     public void open(File file) {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         newEnvironmentCreated(this);
         try {
             for (int i = 0; i < envControls.length; i++) {
@@ -308,6 +322,9 @@
                     this.envControls[i].openEnvironment(file);
                 }
             }
+            // the loaded environment matches the file, changes reported while loading do not count
+            currentFile = file;
+            dirty = false;
             environmentOpened = true; // mark if environment has been opened or
             // not
             if (environmentStarted) {
@@ -317,7 +334,7 @@
                 button.setAction(action);
                 action.actionPerformed(new ActionEvent(button, 0, ""));
             }
-            view.updateCurrentFile(file.getAbsolutePath());
+            refreshFileLabel();
         } catch (Exception e) {
             String currentPath;
             try {
@@ -350,10 +367,12 @@
             for (int i = 0; i < this.envControls.length; i++) {
                 if (this.envControls[i] != null) {
                     this.envControls[i].saveEnvironment(file);
-                    view.updateCurrentFile(file.getAbsolutePath());
-
-                }
-            }
+                }
+            }
+            // only a complete save makes the environment match the file
+            currentFile = file;
+            dirty = false;
+            refreshFileLabel();
 
         } catch (Exception e) {
             String currentPath;
@@ -389,7 +408,10 @@
             this.envControls[i].newEnvironment();
 
         }
-        view.updateCurrentFile(CCResources.getStringResource(CCResourceConstants.FILE_NAME_UNTITLED));
+        // changes reported while the plugins reset do not count
+        currentFile = null;
+        dirty = false;
+        refreshFileLabel();
 
         // stopping (if started) previous environment
         if (environmentStarted) {
@@ -461,6 +483,7 @@
      */
     public void addProduct(int xCoordinate, int yCoordinate) {
         getActiveEnvControl().addProduct(productTree.getSelectedNodeInfo(), xCoordinate, yCoordinate);
+        markDirty();
     }
 
     /**
@@ -502,6 +525,7 @@
 
         if (action.getValue(decrypt("")).equals(CCResourceConstants.MENUITEM_DELETE)) {
             getActiveEnvControl().removeSelectedComponents();
+            markDirty();
         }
 
         if (action.getValue(decrypt("")).equals(CCResourceConstants.MENUITEM_PRODUCT_ENV_EXECUTE)) {
@@ -520,6 +544,7 @@
             final Product product = getActiveEnvControl().getSelectedProduct();
             ((EnvironmentAction)ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PASTE)).setProduct(product);
             this.getActiveEnvControl().removeSelectedComponents();
+            markDirty();
         }
 
         if (action.getValue(decrypt("")).equals(CCResourceConstants.MENUITEM_COPY)) {
@@ -533,6 +558,7 @@
                 return;
             }
             this.getActiveEnvControl().insertProductCell(product);
+            markDirty();
         }
         if (action.getValue(decrypt("")).equals(CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT)) {
             this.addProduct(0, 0);
@@ -544,10 +570,14 @@
             this.addProduct(0, 0);
         }
         if (action.getValue(decrypt("")).equals(CCResourceConstants.MENUITEM_NEW_ENVIRONMENT)) {
-            this.newEnvironment();
+            if (confirmDiscardChanges()) {
+                this.newEnvironment();
+            }
         }
         if (action.getValue(decrypt("")).equals(CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT)) {
-            this.newEnvironment();
+            if (confirmDiscardChanges()) {
+                this.newEnvironment();
+            }
         }
 
         // properties
@@ -600,6 +630,7 @@
      */
     public void routingRuleAdded(Object source, int key, String source1, String destination) {
         this.envManagement.routingRuleAdded(source, key, source1, destination);
+        markDirty();
         for (int i = 0; i < this.envControls.length; i++) {
             if (this.envControls[i] != source) {
                 this.envControls[i].routingRuleAdded(source, key, source1, destination);
@@ -616,6 +647,7 @@
      */
     public void routingRuleRemoved(Object source, int key, String source1, String destination) {
         this.envManagement.routingRuleRemoved(source, key, source1, destination);
+        markDirty();
         for (int i = 0; i < this.envControls.length; i++) {
             if (this.envControls[i] != source) {
                 this.envControls[i].routingRuleRemoved(source, key, source1, destination);
@@ -639,6 +671,7 @@
                 for (int i = 0; i < this.envControls.length; i++) {
                     this.envControls[i].productPropertiesChanged(product);
                 }
+                markDirty();
             }
         }
 
@@ -845,7 +878,86 @@
         envManagement.stopProduct(product, true);
     }
 
+    /**
+     * Tells whether the environment has been modified since it was last opened, saved or reset.
+     *
+     * @return true if there are unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
     // ---------------- PRIVATE ---------------
+
+    /**
+     * Records that the environment differs from its file and shows it in the view.
+     */
+    private void markDirty() {
+        if (!dirty) {
+            dirty = true;
+            refreshFileLabel();
+        }
+    }
+
+    /**
+     * Shows the current file name in the view, marked when there are unsaved changes.
+     */
+    private void refreshFileLabel() {
+        if (view == null) {
+            // plugins may report changes before the view exists
+            return;
+        }
+        String name;
+        if (currentFile == null) {
+            name = CCResources.getStringResource(CCResourceConstants.FILE_NAME_UNTITLED);
+        } else {
+            name = currentFile.getAbsolutePath();
+        }
+        if (dirty) {
+            name += " *";
+        }
+        view.updateCurrentFile(name);
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes before they would be discarded.
+     *
+     * @return true if the caller may go on and replace the environment
+     */
+    private boolean confirmDiscardChanges() {
+        if (!dirty) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(ApplicationAdminFrame.getInstance(),
+                    "The current environment has unsaved changes. Save them first?",
+                    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveCurrentEnvironment();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Saves the environment to its current file, asking for a file if it has none.
+     *
+     * @return true if the environment was saved completely
+     */
+    private boolean saveCurrentEnvironment() {
+        File target = currentFile;
+        if (target == null) {
+            final JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(ApplicationAdminFrame.getInstance()) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            target = chooser.getSelectedFile();
+            if (target == null) {
+                return false;
+            }
+        }
+        save(target);
+        // save clears the flag only when every plugin saved without error
+        return !dirty;
+    }
 
     private CommunicationHandlerData[] getCommunicationHandlerData() {
         synchronized (lock) {
